The plugin's tests cover only half of each behaviour. Nothing checks that a non-op holding the admin permission can actually reserve someone, that a refused command leaves that player locked out of a full server, or that taking a reservation away shuts the door again, both at once and after a restart. A fullmessage set in config.yml before start-up is never checked against a real kick, and error reports with different names are never checked for landing in separate files. The suite should pin these behaviours down so that regressions in them show up.

The test class starts a stand-in Server with a player limit and lets it load the plugin from the classpath. It then sends "reserve" command lines through dispatch and logins through login, and checks three things: the messages the senders collect, the result of each PlayerLoginEvent, and config.yml as read back from disk by reservedOnDisk. The existing cases cover each feature only from one side. I want to cover the other side of the features that matter most, without loosening anything already asserted.

The first gap is permissions. The refusal test dispatches "reserve Alice maybe" from a non-op sender that holds only battlereserve.admin. Its comment says that sender gets the usage line rather than a refusal, so the permission check lets it through. Yet no case shows that such a sender can reserve anyone: every successful reserve command in the class comes from an op, and an op passes every hasPermission call. So I add a case where sender(false, "battlereserve.admin") sends "reserve Alice true". The expected result is a messages list holding exactly one reply, "Alice is now a reserved player." behind the red tag and yellow colour, and an "alice" key on disk that reads true.

That reply format is spelt out inline today, as ChatColor.RED + "[BattleReserve] " + ChatColor.YELLOW + text, and several new cases need it. I put it in a small static helper, reply, and use it in the start test, where the expected string stays identical. I also use it to sharpen the lower-case test. Right now that test only checks that the second message ends with "Alice is no longer a reserved player." I make it compare both replies exactly, the first with "Alice is now a reserved player.", which also proves what its comment claims: replies keep "Alice" while the key is stored as "alice". This makes the checks stricter, not looser.

The second gap is what a refused command means for logins. The refusal test checks the message and that ConfigController.config holds no "players" section. It never logs the player in. With a limit of 0, online >= maxPlayers holds immediately, so every login starts as KICK_FULL, as the full-server test explains. I add a case that starts at limit 0 and has sender(false, "battlereserve.use") send "reserve Bob true". It then asserts three things: the reply starts with the refusal prefix, Bob's login stays KICK_FULL, and reservedOnDisk("bob") is false. A missing key reads as false, so that last check holds whether or not the plugin wrote a players section.

The third gap is unreserving. The lower-case test shows that "reserve Alice false" flips the disk value, but nothing shows the listener honouring the change. At limit 0, after "reserve Alice true", a login by "Alice" gives Result.ALLOWED under the current code. After "reserve Alice false", the same login should give Result.KICK_FULL with the plugin's "The server is full!" as the kick message, the same text Bob gets in the full-server test. If the listener kept a stale copy of the reservations, the second login would wrongly come back ALLOWED, and this case catches that.

Persistence of unreserving is a separate matter. The restart test only proves that a true value survives. I add a case that reserves Alice and Bob on one server and then releases Alice. On disk, "alice" must read false and "bob" true. A second server is then started at limit 0, which reads the saved file as the restart test shows. On it, Alice must get KICK_FULL and Bob ALLOWED. Having Bob in the case rules out a result where the release wipes the whole players section or where nothing reaches the file at all.

The fourth gap is the full message. The restart test loads a file holding only "fullmessage: Come back later" through setConfig and checks getFullMessage. It never checks that a kicked player sees that text. I add a case that writes the same file before the first start, starts at limit 0 and logs Bob in. Bob's result must be KICK_FULL and his kick message "Come back later" instead of "The server is full!". Writing the file before start is what a host does when configuring the plugin, so this covers the path the restart test skips: onEnable reading a file it did not write itself.

Writing the file before start needs the plugin folder to exist. No start has made it yet, because cleanUp deletes plugins/ after every test, and the folder is probably under plugins/ since that cleanup is meant to reset it. So a writeConfig helper calls folder.mkdirs() before Files.write. Calling mkdirs on an existing folder is harmless, so the restart test can use the same helper in place of its inline Files.write, with the same bytes written.

That change makes the header comment slightly wrong. It says each start begins without a config file, which stops being true when a test writes one first. I reword it to say each test begins without a config file unless it writes one before starting.

For the open server I add the mirror of the reserved-player case. On start(20), an unreserved Bob logs in with Result.ALLOWED and an empty kick message. Together with the existing Alice case, this shows the listener leaves every open-server login alone, reserved or not. Its comment already says it only touches the message on KICK_FULL.

The last gap is in error reports. The dump test proves that two reports with the same name append to errors/test.txt. Nothing shows that different names keep their reports apart. I add a readReport helper that reads errors/<name>.txt from the plugin folder as UTF-8, and the existing dump test now reads its file through it. The new case writes a report named "first" and one named "second". It checks that each file holds its own reason and exception text and not the other's. If both went to a single file, or one name overwrote the other, this fails.

I considered sending extra arguments, such as "reserve Alice true now". The existing comment speaks only of a single argument failing the count, and whether a third argument is rejected depends on a check I would be guessing at, so I leave that out. For the same reason I don't assert anything about console output for these new paths. The debug flag is static and stays reset in cleanUp, so none of the new cases affects the console test.

The new cases need no new imports. Files, StandardCharsets, IOException, PlayerLoginEvent and Result are already imported, and every call goes through the Server, Person, ConfigController and DumpFile members the class already uses in the same way. Each new case creates its own servers, and JUnit 4 gives each case a fresh instance with an empty messages list, so the cases don't depend on running order.

@@ -2,7 +2,7 @@
  * Each test starts a Server with a player limit, which loads and enables the plugin named by the
  * classpath plugin.yml. It then drives the plugin with "reserve" command lines and logins, and
  * checks sender messages, login results and config.yml on disk. cleanUp removes plugins/ after
- * every test, so each start begins without a config file.
+ * every test, so each test begins without a config file unless it writes one before starting.
  */
 package com.aldalio.battlereserve;
 
@@ -85,6 +85,25 @@
 		return onDisk.getBoolean("players." + name);
 	}
 
+	/** What the plugin sends when a reservation changes: its red tag, then the text in yellow. */
+	private static String reply(String text) {
+		return ChatColor.RED + "[BattleReserve] " + ChatColor.YELLOW + text;
+	}
+
+	/**
+	 * Writes config.yml as a host would; the plugin folder is made first, since before the first
+	 * start of a test nothing has made it.
+	 */
+	private void writeConfig(String yaml) throws IOException {
+		folder.mkdirs();
+		Files.write(configFile.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of errors/<name>.txt in the plugin folder. */
+	private String readReport(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, "errors/" + name + ".txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@After
 	public void cleanUp() {
 		delete(new File("plugins"));
@@ -108,7 +127,7 @@
 		assertTrue(configFile.isFile());
 		assertTrue(new File(folder, "errors").isDirectory());
 		server.dispatch(sender(true, null), "reserve Alice true");
-		assertEquals(Arrays.asList(ChatColor.RED + "[BattleReserve] " + ChatColor.YELLOW + "Alice is now a reserved player."), messages);
+		assertEquals(Arrays.asList(reply("Alice is now a reserved player.")), messages);
 	}
 
 	@Test
@@ -118,9 +137,20 @@
 		// while replies keep "Alice".
 		server.dispatch(sender(true, null), "reserve Alice TRUE");
 		assertTrue(reservedOnDisk("alice"));
+		assertEquals(reply("Alice is now a reserved player."), messages.get(0));
 		server.dispatch(sender(true, null), "reserve Alice false");
-		assertTrue(messages.get(1).endsWith("Alice is no longer a reserved player."));
+		assertEquals(reply("Alice is no longer a reserved player."), messages.get(1));
 		assertFalse(reservedOnDisk("alice"));
+	}
+
+	@Test
+	public void adminPermissionIsEnoughToReserve() throws Exception {
+		Server server = start(20);
+		// This sender is not op and holds only battlereserve.admin, which the command accepts, so
+		// the reservation goes through just as it does for an op.
+		server.dispatch(sender(false, "battlereserve.admin"), "reserve Alice true");
+		assertEquals(Arrays.asList(reply("Alice is now a reserved player.")), messages);
+		assertTrue(reservedOnDisk("alice"));
 	}
 
 	@Test
@@ -134,6 +164,17 @@
 		assertTrue(messages.get(0).startsWith(ChatColor.RED + "[BattleReserve] You may not"));
 		assertEquals(Arrays.asList(USAGE, USAGE), messages.subList(1, 3));
 		assertFalse(ConfigController.config.contains("players"));
+	}
+
+	@Test
+	public void refusedReserveLeavesFullServerClosed() throws Exception {
+		// A refused command must not reserve anyone, so Bob is still turned away by the full
+		// server and no key reads true for him on disk.
+		Server server = start(0);
+		server.dispatch(sender(false, "battlereserve.use"), "reserve Bob true");
+		assertTrue(messages.get(0).startsWith(ChatColor.RED + "[BattleReserve] You may not"));
+		assertEquals(Result.KICK_FULL, server.login("Bob", false).getResult());
+		assertFalse(reservedOnDisk("bob"));
 	}
 
 	@Test
@@ -151,12 +192,44 @@
 	}
 
 	@Test
+	public void unreservingClosesFullServerAgain() throws Exception {
+		// The listener must follow the reservation as it stands at each login, so Alice gets in
+		// while reserved and is kicked with the plugin's message once released.
+		Server server = start(0);
+		server.dispatch(sender(true, null), "reserve Alice true");
+		assertEquals(Result.ALLOWED, server.login("Alice", false).getResult());
+		server.dispatch(sender(true, null), "reserve Alice false");
+		PlayerLoginEvent alice = server.login("Alice", false);
+		assertEquals(Result.KICK_FULL, alice.getResult());
+		assertEquals("The server is full!", alice.getKickMessage());
+	}
+
+	@Test
 	public void reservedPlayerOnOpenServerKeepsLoginMessage() throws Exception {
 		// On an open server the login starts ALLOWED with an empty message, and the listener only
 		// touches the message on KICK_FULL.
 		Server server = start(20);
 		ConfigController.setReserved("Alice", true);
 		assertEquals("", server.login("Alice", false).getKickMessage());
+	}
+
+	@Test
+	public void unreservedPlayerOnOpenServerIsLetIn() throws Exception {
+		// Being unreserved only matters when the server is full; here Bob's login is left alone.
+		Server server = start(20);
+		PlayerLoginEvent bob = server.login("Bob", false);
+		assertEquals(Result.ALLOWED, bob.getResult());
+		assertEquals("", bob.getKickMessage());
+	}
+
+	@Test
+	public void fullMessageWrittenBeforeStartIsShownOnKick() throws Exception {
+		// onEnable reads a config.yml it did not write itself, and the kick message comes from it
+		// instead of the default "The server is full!".
+		writeConfig("fullmessage: Come back later\n");
+		PlayerLoginEvent bob = start(0).login("Bob", false);
+		assertEquals(Result.KICK_FULL, bob.getResult());
+		assertEquals("Come back later", bob.getKickMessage());
 	}
 
 	@Test
@@ -165,9 +238,24 @@
 		// The second start reads the reservation saved by the first; then a file holding only
 		// fullmessage is loaded again through setConfig.
 		assertEquals(Result.ALLOWED, start(0).login("alice", false).getResult());
-		Files.write(configFile.toPath(), "fullmessage: Come back later\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("fullmessage: Come back later\n");
 		new ConfigController().setConfig(configFile);
 		assertEquals("Come back later", ConfigController.getFullMessage());
+	}
+
+	@Test
+	public void unreservingSurvivesRestart() throws Exception {
+		// Bob stays reserved while Alice is reserved and then released, so after the restart only
+		// Bob gets past the full server; the release is saved to disk, not merely kept in memory.
+		Server first = start(20);
+		first.dispatch(sender(true, null), "reserve Alice true");
+		first.dispatch(sender(true, null), "reserve Bob true");
+		first.dispatch(sender(true, null), "reserve Alice false");
+		assertFalse(reservedOnDisk("alice"));
+		assertTrue(reservedOnDisk("bob"));
+		Server second = start(0);
+		assertEquals(Result.KICK_FULL, second.login("Alice", false).getResult());
+		assertEquals(Result.ALLOWED, second.login("Bob", false).getResult());
 	}
 
 	@Test
@@ -177,8 +265,22 @@
 		// the first.
 		new DumpFile("test", new IOException("first"), "First reason");
 		new DumpFile("test", new IOException("second"), "Second reason");
-		String report = new String(Files.readAllBytes(new File(folder, "errors/test.txt").toPath()), StandardCharsets.UTF_8);
+		String report = readReport("test");
 		assertTrue(report.matches("(?s).*Reason: First reason.*IOException: first.*Reason: Second reason.*IOException: second.*"));
+	}
+
+	@Test
+	public void dumpFileKeepsNamesApart() throws Exception {
+		start(20);
+		// Reports with different names go to their own files, and neither holds the other's text.
+		new DumpFile("first", new IOException("one"), "First reason");
+		new DumpFile("second", new IOException("two"), "Second reason");
+		String first = readReport("first");
+		String second = readReport("second");
+		assertTrue(first.matches("(?s).*Reason: First reason.*IOException: one.*"));
+		assertFalse(first.contains("Second reason"));
+		assertTrue(second.matches("(?s).*Reason: Second reason.*IOException: two.*"));
+		assertFalse(second.contains("First reason"));
 	}
 
 	@Test
